The results list always shows a result's date as year and month in the device's time zone. That pattern and zone are fixed inside the row code. A screen that needs the day as well, or that must show exam dates in one fixed time zone whatever the phone is set to, cannot get that from this adapter today.

Callers should be able to choose the date pattern and time zone, either when they create the adapter or later. When they don't choose, the display must stay exactly as it is now. A bad pattern should be rejected when it is chosen, not when a row is drawn.

Today the non-testing branch of getView formats the exam time with HissDate.getFormatedDateByLong(sb.getExamTime().getTime(), "yyyy-MM", TimeZone.getDefault()). The pattern is a literal and the zone is looked up on every call. Rows whose level is "测试中" hide the date view and never touch the exam time. So the format is a property of the code rather than of the adapter instance. Every screen that builds this adapter gets year and month in whatever zone the device happens to be in.

The gap is that nothing outside getView can influence that. The adapter's job is turning results into dated rows with a badge, so how the date reads is squarely its concern. The natural place for the choice is the adapter itself, not a subclass that overrides getView and copies the whole level mapping.

I want two pieces of state on the adapter: a date pattern and a time zone. I'll add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM", so the default is named once and callers can refer to it. For the time zone I deliberately store null to mean "use the default". I won't capture TimeZone.getDefault() at construction. The present code asks for the default zone each time a row is drawn, so if the device zone changes while the list is alive, rebound rows follow it. Freezing the zone at construction would quietly change that. A small currentTimeZone helper resolves null to TimeZone.getDefault() at render time, which keeps today's behaviour exact.

For choosing the values I'll offer both a constructor and setters. The existing two-argument constructor keeps its signature, because SportFragment1 calls new SportTotalAdapter(getActivity(), scores). It delegates to a new four-argument constructor, passing DEFAULT_DATE_PATTERN and null, so that fragment gets the identical display. The setters matter for a screen that wants to switch format after the list is up. Each setter calls notifyDataSetChanged() so visible rows are rebound with the new format. The constructor does not notify, since nothing is attached yet. I'll also add plain getters for both values, with getTimeZone returning null when the default is in use. That matches what was set instead of inventing a zone.

Null handling for the pattern: passing null restores DEFAULT_DATE_PATTERN rather than storing null and failing later. That gives callers an easy way back to the default through setDatePattern(null). A null time zone already means the default, so the two nulls behave alike.

Validation is the part I care about most. If a caller passes a malformed pattern, the failure would surface inside getView, during layout, far from the mistake. HissDate probably formats with SimpleDateFormat under the hood, but I don't rely on that. I'll validate the pattern myself with new SimpleDateFormat(pattern) in a checkedPattern helper, which throws IllegalArgumentException for a pattern it cannot parse. Both the four-argument constructor and setDatePattern run through that helper. In the setter the check happens before the field is assigned, so a rejected pattern leaves the previous one in place and no redraw happens. This needs an import of java.text.SimpleDateFormat. TimeZone is already imported.

An alternative the code might suggest is letting callers pass an already-built SimpleDateFormat and formatting with it directly. That would bypass HissDate, which every dated row uses today, and it would bring in the thread-safety and shared-mutable-state questions that come with SimpleDateFormat instances. A pattern string plus a zone keeps the call into HissDate unchanged in shape. Only two arguments become fields instead of literals.

I also considered simply making the fields package-visible and letting callers poke them. That skips validation and the redraw, so a changed pattern would only appear on rows rebound by scrolling, and a bad one would crash mid-layout. Setters are the honest interface here.

Edge cases. Testing rows stay untouched: they still hide the date and never read the exam time, so no pattern affects them. The badge branch is not involved at all. Levels "0" to "3", the testing value and the levelx fallback keep their labels and drawables. An empty-looking or odd pattern is the caller's choice. I only reject what SimpleDateFormat rejects, and I don't special-case any particular string. Setting the same pattern twice just redraws, which is harmless.

Comments need care. The inline comment in getView claims the date is shown as year and month in the default time zone. That becomes true only by default, so it has to say the adapter's pattern and zone are used, defaulting to that. The header comment gets a sentence noting that the dated rows' pattern and zone default to year and month in the device zone and can be changed by the caller. The new fields and methods get short doc comments in the same style as the existing ViewHolder and scores comments.

Two worked examples. First, take a result whose exam time falls on 10 March 2015 in the device zone, with level "2". Under the present lines the date view reads "2015-03" and the badge shows the level2 label. With the new lines and the two-argument constructor it still reads "2015-03". After setDatePattern("yyyy-MM-dd") it reads "2015-03-10", and the badge is unchanged.

Second, take an exam time of 23:30 UTC on 31 March on a phone set to UTC+8. Today the row probably shows "2015-04", because the default zone rolls it into April. After setTimeZone(TimeZone.getTimeZone("UTC")) it should show "2015-03". After setTimeZone(null) it returns to "2015-04". This assumes HissDate honours the zone argument, which it presumably does since it already takes one.

A test should pin down several things. The two-argument constructor formats exactly as "yyyy-MM" in the default zone. A null pattern in either constructor or setter yields DEFAULT_DATE_PATTERN from getDatePattern. A malformed pattern such as one with an unterminated quote throws IllegalArgumentException and leaves getDatePattern unchanged. getTimeZone returns null until a zone is set. A testing-level row stays hidden regardless of the pattern chosen. Finally, it should check that the setters trigger a data-set-changed notification, observed through a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * branch chooses between the testing state, which hides the date, and a dated row. The second
  * picks the badge text and background drawable. The explanation strings come from
  * BaseApplication.con, while the level labels come from the context given to the constructor.
+ * The date of dated rows uses year and month in the device time zone unless the caller chooses
+ * another pattern or time zone.
  */
 package com.im.hiss.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.im.hiss.ui.R;
 import com.im.hiss.ui.base.BaseApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -32,9 +35,36 @@
     ArrayList<SimpleTotalScoreBean> scores;
     Context con;
 
+    /**
+     * Pattern used for the date of non-testing rows when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM";
+
+    /**
+     * Pattern for the date of non-testing rows. Never null.
+     */
+    private String datePattern;
+    /**
+     * Time zone for the date of non-testing rows. Null means the default time zone, looked up
+     * again each time a row is drawn.
+     */
+    private TimeZone timeZone;
+
     public SportTotalAdapter(Context con, ArrayList<SimpleTotalScoreBean> scores) {
+        this(con, scores, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Creates the adapter with its own date pattern and time zone for the dated rows. A null
+     * pattern means DEFAULT_DATE_PATTERN and a null time zone means the default time zone. A
+     * pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public SportTotalAdapter(Context con, ArrayList<SimpleTotalScoreBean> scores,
+            String datePattern, TimeZone timeZone) {
         this.scores = scores;
         this.con = con;
+        this.datePattern = checkedPattern(datePattern);
+        this.timeZone = timeZone;
 
         this.mInflater = LayoutInflater.from(con);
     }
@@ -49,6 +79,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pattern used for the date of non-testing rows.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the date of non-testing rows and redraws the list. A null
+     * pattern restores DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkedPattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone chosen for the dated rows, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Changes the time zone used for the date of non-testing rows and redraws the list. Null
+     * goes back to the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,10 +140,11 @@
                     .getString(R.string.str_sport1_explanation_testing));
         } else {
             holder.date.setVisibility(View.VISIBLE);
-            // The exam time is read only for non-testing rows and is shown as year and month in
-            // the default time zone.
+            // The exam time is read only for non-testing rows and is shown with the adapter's
+            // date pattern and time zone, which are year and month in the default time zone
+            // unless the caller chose otherwise.
             holder.date.setText(HissDate.getFormatedDateByLong(sb.getExamTime()
-                    .getTime(), "yyyy-MM", TimeZone.getDefault()));
+                    .getTime(), datePattern, currentTimeZone()));
             holder.explanation.setText(BaseApplication.con
                     .getString(R.string.str_sport1_explanation));
         }
@@ -112,6 +176,26 @@
     }
 
     /**
+     * Returns DEFAULT_DATE_PATTERN for null, otherwise the given pattern once SimpleDateFormat
+     * has accepted it.
+     */
+    private static String checkedPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before any row is drawn.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Returns the chosen time zone, or the default time zone at the moment of the call.
+     */
+    private TimeZone currentTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Holds the three text views found once per inflated row and stored as the row's tag.
      */
     static class ViewHolder {
